SelectorReceiverSimpleView can only be styled halfway. It stores `selectedIcon`, but the selector always draws the built-in icon, whether the value comes from XML or from code. A default style passed through `defStyleAttr` is ignored when the view reads its attributes, and a screen cannot restyle an existing view from a style resource. The chosen icon should be drawn, with its attribute read as a drawable reference. Default styles should count, with the layout winning. Code should be able to apply a style later that changes only icons, font scaling, line limit and overflow, leaving unmentioned values, texts, selection and test tag prefix alone.

The clearest fault is in `renderContent`. It passes `FlameImage.Resource(SelectableDimens.resId)` as the icon, although the class has a `selectedIcon` property that starts at that same resource id and that `init` fills from `ResourceIds.v7`. Nothing in the call uses the property, so the view accepts a value and then draws something else. A caller gets no error, only the wrong picture.

The second gap is in the attribute lookup. `init` calls `context.obtainStyledAttributes(attrs, ResourceIds.m7, 0, 0)`. The third argument is where Android expects the theme attribute that points to a default style, and the constructor parameter `defStyleAttr` belongs there. With a literal 0, a subclass or a caller that passes a real attribute gets nothing from it for this view's own attributes.

The third gap is that the reads exist only inside `init`. Once the view is built, a screen that wants another look has to set every property by hand and repeat in code what a style resource already says. The properties are Compose state, so new values written later do reach the screen. What is missing is a way to read them from a style again.

I treat these as one piece of work because they fail in the same way: a styling value is supplied and does not arrive. A runtime style that carries an icon would also be pointless while `renderContent` ignores `selectedIcon`, so the icon has to be fixed in any case.

For the icon, `renderContent` builds `FlameImage.Resource(selectedIcon)`. Take a caller that sets `selectedIcon = R.drawable.star`. Under the present lines the composable still receives `SelectableDimens.resId`, and under the new ones it receives `R.drawable.star`. A caller that never touches the property sees no difference, because the property starts at `SelectableDimens.resId`. The property now has to hold a valid drawable id, since it is really resolved, and I say so in its KDoc.

The way `ResourceIds.v7` is read has to change with it. At present it goes through `getIntOrNull`, which by its name reads a plain integer. That is the wrong question for an attribute whose value is used as a resource id, and a plain number that did no harm while nobody drew it could now fail at render time. `TypedArray.getResourceId` returns the referenced id, and it returns the fallback when the attribute is absent or is not a reference. With the current `selectedIcon` as the fallback, a stray number keeps the existing icon. The import of `getIntOrNull` then has no use left and goes.

For restyling, the simplest idea is to move the whole body of `init` into one function and run it again on a style. I decide against that because the body mixes two kinds of values. `selectedCard`, `alias`, `info` and `testTagPrefix` describe what the item is, and the screen has probably set them from its own data by then. A style that happens to carry a title or a checked flag should not overwrite them. The icons, `fontScaling`, `maxLines` and `overflow` describe how the item looks, and those are what a style should reach.

So I split the reads into `readContent` and `readAppearance`. `init` calls both on the same array and recycles it afterwards, so construction still covers every attribute. The new public function, `applyAppearanceStyle`, obtains an array from a style id, calls only `readAppearance` and recycles. The order of the reads shifts slightly in `init`, but each one writes its own property and none depends on another, so the order has no effect on the result.

Two reads need care once they can run on a view that is already in use. `maxLines` is safe as it stands: `getInteger(ResourceIds.t7, maxLines)` falls back to the current value, whatever that is. Only its comment, which says that the value is `Int.MAX_VALUE` at this point, stops being true in general. `overflow` is not safe. It falls back to 0, and `toTextOverflow` turns 0 into `Clip`, so an absent attribute is written as if someone had asked for clipping.

An example shows the difference. Suppose a view has `overflow` set to `Ellipsis` and receives a style that contains only `ResourceIds.t7` with the value 3. If the present overflow read ran on that style, `getInteger` would give 0 and the text would switch to `Clip`, although the style says nothing about overflow. With a `hasValue` check in front, `maxLines` becomes 3 and `overflow` stays `Ellipsis`. During construction the check changes nothing, because `overflow` is declared as `Clip`, the very value that the old fallback produced.

I also consider resetting the appearance to the declared defaults before each style is applied, so that two styles applied in turn leave no trace of each other. That would wipe icons that a screen has set from code, and it would contradict the rule that `init` already follows, where an absent attribute leaves the property alone. Overlaying is the more predictable choice. Its cost is that a style which should undo a line limit has to state its own, and the KDoc mentions this. For the same reason a style cannot clear a drawable, because `getDrawable` returns null for a missing value and the `let` is then skipped.

Passing `defStyleAttr` is a visible change for anyone who already supplies a non-zero value whose style contains these attributes: those values now apply. That is the purpose of the parameter, and Android resolves attributes written in the layout first, so an explicit layout value still wins. The constructor default is 0, so views built without a default style read exactly what they read today.

Some comments have to follow the code. The header says that reading happens in `init` against the declared defaults, which is only half of the story once a style can be applied later. The KDoc of `toTextOverflow` says that 0 also stands for an absent attribute, which no longer holds here. The conversion itself stays the same, because the header says that the detailed view's `init` uses it too, and that view probably still relies on 0 as its own fallback.

Tests should pin down the icon first: one set from code and one given as a reference in XML must both reach the composable, and an untouched view must keep `SelectableDimens.resId`. Next comes a default style that supplies a line limit, once alone and once against a layout value that must win. For the runtime style, one case should set only the line limit on an ellipsizing view and check that `overflow` survives. Another should put a title and a selected flag into the style and check that `alias` and `selectedCard` do not move.

@@ -1,17 +1,19 @@
 /*
  * Hosts the simple selector composable inside a classic Android view and reads its XML attributes
- * in init. Attributes that are present override the declared defaults, and absent ones leave those
- * defaults untouched. Properties are Compose state, so changing them from code recomposes
+ * in init, from the layout and from the default style that defStyleAttr points to. Attributes that
+ * are present override the declared defaults, and absent ones leave those defaults untouched.
+ * applyAppearanceStyle reads the appearance attributes again from a style picked in code; absent
+ * ones then leave the current values. Properties are Compose state, so changing them recomposes
  * renderContent. Clicks reach clickAction through notifyClickAction. The package-level
  * toTextOverflow converter is also used by the detailed view's init.
  */
 package com.calnono.flame.components.view.selectable
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import accessibility.getBooleanOrNull
-import accessibility.getIntOrNull
 import accessibility.plainToAnnotatedString
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +44,10 @@
         clickAction?.invoke(enabled)
     }
 
+    /**
+     * Drawable resource id of the main icon. It is resolved when the selector is drawn, so it must
+     * always be a valid id.
+     */
     var selectedIcon : Int by mutableStateOf(SelectableDimens.resId)
     var alias: AnnotatedString by mutableStateOf(plainToAnnotatedString(""))
     var info: AnnotatedString by mutableStateOf(plainToAnnotatedString(""))
@@ -62,14 +68,37 @@
     var overflow: TextOverflow by mutableStateOf(TextOverflow.Clip)
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.m7, 0, 0)
+        // Values written in the layout win over those of the default style behind defStyleAttr.
+        val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.m7, defStyleAttr, 0)
+        readContent(typedArray)
+        readAppearance(typedArray)
+        // Called after all reads, because the array cannot be used once it is returned to the
+        // pool.
+        typedArray.recycle()
+    }
+
+    /**
+     * Restyles the view from a style resource that uses the same attributes as the layout. Only
+     * the icons, fontScaling, maxLines and overflow are taken from it; the texts, the selection
+     * and testTagPrefix stay as they are, even if the style contains them.
+     *
+     * The style is laid over the current values: whatever it does not mention is kept, including
+     * values that came from a style applied earlier.
+     */
+    fun applyAppearanceStyle(styleResId: Int) {
+        val typedArray = context.obtainStyledAttributes(styleResId, ResourceIds.m7)
+        readAppearance(typedArray)
+        typedArray.recycle()
+    }
+
+    /**
+     * Reads what the item says and whether it is selected. Runs only while the view is built.
+     */
+    private fun readContent(typedArray: TypedArray) {
         // The OrNull read followed by let reassigns only when the attribute exists, so the
         // declared default survives an absent attribute.
         typedArray.getBooleanOrNull(ResourceIds.s7)?.let {
             selectedCard = it
-        }
-        typedArray.getIntOrNull(ResourceIds.v7)?.let {
-            selectedIcon = it
         }
         typedArray.getString(ResourceIds.n7)?.let {
             alias = plainToAnnotatedString(it)
@@ -77,30 +106,37 @@
         typedArray.getString(ResourceIds.r7)?.let {
             info = plainToAnnotatedString(it)
         }
+        typedArray.getString(ResourceIds.w7)?.let {
+            testTagPrefix = it
+        }
+    }
+
+    /**
+     * Reads how the item looks. It can run again on a view in use, so every absent attribute has
+     * to leave the current value in place.
+     */
+    private fun readAppearance(typedArray: TypedArray) {
+        // Falls back to the current icon when the attribute is absent or is not a reference.
+        selectedIcon = typedArray.getResourceId(ResourceIds.v7, selectedIcon)
         typedArray.getDrawable(ResourceIds.q7)?.let {
             imageBottom = it
         }
         typedArray.getDrawable(ResourceIds.p7)?.let {
             iconStart = it
         }
-        typedArray.getString(ResourceIds.w7)?.let {
-            testTagPrefix = it
-        }
         typedArray.getBooleanOrNull(ResourceIds.o7)?.let {
             fontScaling = it
         }
-        // The current maxLines, Int.MAX_VALUE at this point, is the fallback, so an absent
-        // attribute writes back the same unlimited value.
+        // The current maxLines is the fallback, so an absent attribute writes back the same
+        // value. While the view is built, that is the unlimited Int.MAX_VALUE.
         typedArray.getInteger(ResourceIds.t7, maxLines).let {
             maxLines = it
         }
-        // A missing attribute gives 0, which toTextOverflow turns into Clip; 1 gives Ellipsis.
-        typedArray.getInteger(ResourceIds.u7, 0).let {
-            overflow = it.toTextOverflow()
+        // 0 means Clip, so it cannot also stand for a missing attribute: without the check, a
+        // style that does not mention overflow would reset it.
+        if (typedArray.hasValue(ResourceIds.u7)) {
+            overflow = typedArray.getInteger(ResourceIds.u7, 0).toTextOverflow()
         }
-        // Called after all reads, because the array cannot be used once it is returned to the
-        // pool.
-        typedArray.recycle()
     }
 
     @Composable
@@ -109,7 +145,7 @@
         // as null.
         SelectorReceiverSimple(
             selected = selectedCard,
-            icon = FlameImage.Resource(SelectableDimens.resId),
+            icon = FlameImage.Resource(selectedIcon),
             title = alias,
             subtitle = info,
             maxLines = maxLines,
@@ -127,8 +163,8 @@
 }
 
 /**
- * The overflow attribute's raw value: 0 clips (also when the attribute is absent), 1 ellipsizes,
- * anything else lets the text overflow visibly.
+ * The overflow attribute's raw value: 0 clips, 1 ellipsizes, anything else lets the text overflow
+ * visibly. What an absent attribute means is up to the caller.
  */
 internal fun Int.toTextOverflow(): TextOverflow =
     when (this) {
